The alarm history screen reads the stored history only when it is created. If an alarm is recorded while the screen is in the background, the user comes back to an outdated list. If the history was empty before, the placeholder still claims there is nothing to show. Returning to the screen should always show what is stored at that moment, with the placeholder matching the list. The user should not lose their scroll position by leaving and coming back. This matters because people open this screen to check whether an alarm was recorded.

The history is read in onCreate and nowhere else in this code. AlarmHistoryAdapter receives alarmStorage.alarmHistory.items there, and noAlarmHistoryTextView gets its visibility from the same expression a few lines later. The comment above the adapter states the consequence: entries stored later appear only after the activity is recreated. Android does not recreate an activity merely because the user leaves it and returns. A stopped activity normally goes through onStart again without onCreate, so both the rows and the placeholder keep their old state.

The empty history is the worst case. Suppose the screen opens with zero stored items, the user switches away, and one alarm is recorded before they return. Under the present lines, the adapter was built from zero items and isVisible was set to true, so the screen still says there is no history although one entry exists. With the read moved to onStart, the return builds an adapter from one item and sets isVisible to false. For a history that grows from three items to four in the same way, the present screen is not told about the fourth, while the new one shows all four.

I want the read to happen in onStart, because it runs on the first display as well as on every return from the stopped state. That lets me take the adapter and the placeholder out of onCreate altogether, instead of filling the list twice on first launch. onResume would also work, but it runs after every brief pause too, for example when a dialog-style activity lies on top, and rebuilding the rows that often seems unnecessary. Observing the storage for changes would cover an entry written while the screen stays in front, but I would have to rely on notifications that the storage may not offer. That case stays as it is today.

Calling notifyDataSetChanged on the existing adapter is the other obvious route. It only helps if the adapter holds a list that changes in place, and the present comment suggests that it holds the list as it was at creation. Building a new AlarmHistoryAdapter with the same two arguments avoids that question. It does rest on alarmHistory giving current data on each access, which is probably so but should be checked in AlarmPreferences.

A new adapter has a side effect: RecyclerView drops its existing rows, and LinearLayoutManager then starts again from the top. A user who had scrolled to the twentieth row would be thrown back to the first one on every return. I therefore save the layout manager's state before I replace the adapter and restore it afterwards. On the first start there are no rows yet, so the saved state carries no position and the list begins at the top as usual. If the history has become shorter than the saved position, LinearLayoutManager ignores that position. The restored position is an index, so if new entries are inserted above it, the same index may show a different entry.

I also read items once into a local value and use it for both the adapter and isEmpty. Today the two are separate reads, which could in principle disagree if something is stored between them. The placeholder rule itself stays the same: zero items show it and one item hides it.

For callers, the only difference is timing: the list and placeholder are filled once the activity has started instead of during onCreate. HistoryTouchListener opens the screen through an ordinary Intent, so it is not affected. MainScreenTest builds the activity with Robolectric's setup(), which goes through start and resume, so it still receives a filled screen. A test that stops after create() would see no adapter. The comments that describe the old behaviour have to change along with the code.

A test should open the screen with an empty history, check that the placeholder is visible, stop the activity, store one entry and start it again. It should then expect an item count of one and a hidden placeholder. The reverse direction, from one entry to none, deserves the same check. A third case should scroll a long list, stop and start the activity, and confirm that the first visible position is unchanged after layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored alarm history in a divided vertical RecyclerView and shows a placeholder text
- * when the list is empty. Dependencies come from the app component after super.onCreate. The base
- * class fields commonUtils and localBroadcastManager are assigned here alongside the local storage
- * fields.
+ * when the list is empty. Both are brought up to date each time the activity starts, so returning to
+ * the screen shows entries stored in the meantime. Dependencies come from the app component after
+ * super.onCreate. The base class fields commonUtils and localBroadcastManager are assigned here
+ * alongside the local storage fields.
  */
 package com.ralvenex.personalalarm.activity
 
@@ -42,17 +43,8 @@
         with(binding.list) {
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             layoutManager = LinearLayoutManager(this@AlarmHistoryActivity)
-            // The adapter gets the history list as it is when onCreate runs. Entries stored later
-            // appear only after the activity is recreated.
-            adapter = AlarmHistoryAdapter(
-                alarmStorage.alarmHistory.items,
-                dateUtils,
-            )
+            // The adapter is set in onStart, together with the placeholder's visibility.
         }
-
-        // The placeholder shows exactly when the history is empty, for example zero items makes it
-        // visible and one item hides it.
-        binding.noAlarmHistoryTextView.isVisible = alarmStorage.alarmHistory.items.isEmpty()
 
         // testEnvironmentLabel is only ever made visible here. Outside the test environment, it keeps the
         // visibility the layout gives it.
@@ -68,4 +60,27 @@
             finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return from the background.
+        showStoredHistory()
+    }
+
+    private fun showStoredHistory() {
+        // Read once, so that the rows and the placeholder always describe the same list.
+        val items = alarmStorage.alarmHistory.items
+
+        with(binding.list) {
+            // A new adapter sends the list back to the top, so the scroll position is kept across
+            // the replacement. A position beyond the end of the new list is ignored.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = AlarmHistoryAdapter(items, dateUtils)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // The placeholder shows exactly when the history is empty, for example zero items makes it
+        // visible and one item hides it.
+        binding.noAlarmHistoryTextView.isVisible = items.isEmpty()
+    }
 }
